In the customer-service chat, older messages load only when the user pulls the list to refresh. Someone reading back through a long conversation has to stop and pull again for every page. Older messages should start loading on their own as the user scrolls near the oldest loaded message, so that reading back is continuous.

Pull-to-refresh must keep working, also as the way to try again when a page does not arrive. Scrolling must not repeat the same request over and over. If two requests return the same older messages, each message should appear in the list only once.

The only call to loadHistoryBefore that I am dealing with sits inside setOnRefreshListener. It passes conversationId and the adapter's dataList, and finishRefresh follows immediately. Nothing reacts to the scroll position, so a user who reaches the oldest loaded message meets a hard stop until they pull. The data path I need already exists, because the older page comes back through groupConversations. What is missing is a second trigger.

The natural trigger is a RecyclerView.OnScrollListener. The layout is reversed with index 0 as the newest message, so older messages have higher adapter positions and sit further up. Scrolling towards them gives a negative dy, and findLastVisibleItemPosition returns the oldest message on screen. I only act when dy is below 0. RecyclerView also calls onScrolled with dy equal to 0 after some layout passes, and loading history because of a layout would be surprising.

I start loading slightly before the end, with HISTORY_PREFETCH_DISTANCE set to 5. Take a list of 20 messages, whose last index is 19. When the oldest visible position is 13, the distance is 6 and nothing happens. At position 14 the distance is 5, and the next page is requested. Under the present code neither position requests anything, and even position 19 only leads to a request if the user pulls.

onScrolled fires many times during one fling, so the trigger needs a guard. The obvious one is a boolean that is set on request and cleared in the groupConversations observer. That is only safe if the observer runs after every request, including failed ones, and this would have to be checked in the presenter. If a failure delivers nothing, the boolean stays set and automatic loading is dead for the rest of the screen's life.

Instead I remember which message was the oldest when the last request went out, in mHistoryAnchor. While that same object is still last in dataList, scrolling does not ask again. When an older page arrives, the last item changes and the next request is allowed without any reset. If the history is exhausted, the last item stays the same, so the list does not keep asking for an empty page. I compare with === because I care about the entry in the list, not about equal content.

The cost of this guard is that a failed automatic request is not retried by scrolling. Pull-to-refresh covers that case, so it deliberately ignores the anchor and always sends a request. It does record the anchor through the shared requestHistory function, which stops a scroll right after a pull from asking for the same page. A list too short to scroll never reports a negative dy, so there the pull remains the only trigger.

Overlap is still possible in the other direction: an automatic request may be in flight when the user pulls. Both requests start from the same list, so they probably return the same page. Today the observer passes the whole page to addAll and then sorts, so a page with ids "a" and "b" delivered twice leaves "a", "a", "b", "b" among the entries. Two quick pulls could already do this, since finishRefresh does not wait for the data, but automatic loading makes it more likely. With the new filter, the second delivery adds nothing and the list keeps one "a" and one "b".

It is tempting to filter against mMsgIds, but that would be wrong here. The loop just before the append has already put this page's ids into that set, so every message with an id would look like a duplicate and the page would vanish. I build shownIds from the entries actually in dataList instead, before appending. Messages without a msg_id cannot be compared, so they are still appended as they are now. The sort that follows stays in place.

One detail concerns timing. RecyclerView warns when its adapter is changed from within a scroll callback, and a presenter that answers synchronously could cause exactly that. I therefore post the request to the RecyclerView so that it runs after the callback returns. The anchor is set before posting, because several onScrolled calls may arrive before the posted block runs, and only the first of them should schedule a request. When the block runs, requestHistory records the current oldest message again, which keeps the anchor correct if the list was replaced in between.

A test should load 20 messages, scroll up until position 14 is visible, and expect one loadHistoryBefore call, with no second call on further scrolling while the list is unchanged. Delivering an older page should allow one more call. Other cases are a downward scroll that requests nothing, a pull that always requests, and the same page delivered twice without duplicate entries. The screen is opened through its route as a fragment with no extra parameters, so callers need no change.

@@ -30,6 +30,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionManager
 import anim.InputLayoutTransition
 import app.pay.billing.CoinPayPresenter
@@ -81,6 +82,12 @@
 class CustomerServiceConversationUI : BaseFragment() {
     companion object {
         private val TAG = CustomerServiceConversationUI::class.java.simpleName
+
+        /**
+         * Older messages are requested once at most this many loaded messages remain above the
+         * oldest visible one.
+         */
+        private const val HISTORY_PREFETCH_DISTANCE = 5
     }
 
     /**
@@ -111,6 +118,11 @@
      * receiveMsg drops events whose id is here, so a message is not shown twice.
      */
     private var mMsgIds: MutableSet<String> = mutableSetOf()
+    /**
+     * The oldest message in the list when history was last requested; while it is still the oldest,
+     * scrolling does not request history again.
+     */
+    private var mHistoryAnchor: MessageUIBean? = null
     private val mHandler: Handler? by lazy {
         Handler(Looper.getMainLooper())
     }
@@ -239,9 +251,14 @@
                     mMsgIds.add(msgID)
                 }
             }
-            // Older pages are appended, and the whole list is then re-sorted newest first; the
-            // sort is skipped when there are 0 or 1 items.
-            mMessageAdapter.dataList.addAll(list)
+            // Older pages are appended without the messages already in the list, since a pull and a
+            // scroll can request the same page; the whole list is then re-sorted newest first, and
+            // the sort is skipped when there are 0 or 1 items.
+            val shownIds = mMessageAdapter.dataList.mapNotNull { it.rawMsg?.msg_id }.toSet()
+            mMessageAdapter.dataList.addAll(list.filter { item ->
+                val msgID = item.rawMsg?.msg_id
+                msgID == null || msgID !in shownIds
+            })
             val messages = mMessageAdapter.dataList
             if (messages.size > 1) {
                 mMessageAdapter.dataList.sortWith(MessageDateComparator())
@@ -279,9 +296,41 @@
         // back through groupConversations; finishRefresh is called at once rather than when that
         // data arrives.
         mBinding?.refreshLayout?.setOnRefreshListener {
-            mPresenter?.loadHistoryBefore(conversationId, mMessageAdapter.dataList)
+            requestHistory()
             mBinding?.refreshLayout?.finishRefresh()
         }
+        mBinding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A negative dy moves towards older messages; layout passes report 0.
+                if (dy < 0 && isNearOldestMessage()) {
+                    prefetchHistory(recyclerView)
+                }
+            }
+        })
+    }
+
+    private fun isNearOldestMessage(): Boolean {
+        val lastVisible = mLayoutManager?.findLastVisibleItemPosition() ?: return false
+        return lastVisible != RecyclerView.NO_POSITION
+                && mMessageAdapter.dataList.lastIndex - lastVisible <= HISTORY_PREFETCH_DISTANCE
+    }
+
+    /**
+     * Requests older messages at most once per oldest message; pull-to-refresh is the way to retry.
+     */
+    private fun prefetchHistory(recyclerView: RecyclerView) {
+        val oldest = mMessageAdapter.dataList.lastOrNull() ?: return
+        if (oldest === mHistoryAnchor) {
+            return
+        }
+        mHistoryAnchor = oldest
+        // Posted because the adapter must not change inside a scroll callback.
+        recyclerView.post { requestHistory() }
+    }
+
+    private fun requestHistory() {
+        mHistoryAnchor = mMessageAdapter.dataList.lastOrNull()
+        mPresenter?.loadHistoryBefore(conversationId, mMessageAdapter.dataList)
     }
 
     private fun initOnBackListener() {
